The album picker's tests only check a selection limit of one, where a second tap swaps the chosen photo. Nothing checks what happens when more than one photo may be taken and the user goes past that limit. A regression there would go unnoticed: the extra photo could be silently accepted, or the first one dropped. I want a case where the album allows two photos out of three. The third tap should be refused with the limit toast, and the two earlier choices should be kept. Opening the album with a limit should also stop being copied by hand in each test.

Today the second test builds the album by hand. It calls `MediaStoreStandIn.install(2)`, grants `READ_MEDIA_IMAGES`, and builds an intent to `ChooseAlbumActivity` with `select_max` set to 1. Then it taps rows 1 and 2 through `tapInRow`. It asserts that the latest toast is not "Select up to 1 images", that one photo stays selected, and that it is the older photo, id 1. That pins down the swap behaviour for a limit of one and nothing else.

The untested path is the ordinary multi-select limit. The toast text in the existing assertion follows the pattern "Select up to N images". The existing test asserts that this toast does *not* appear for a limit of one. That suggests the picker refuses over-limit taps when the limit is larger and only swaps when it is one. Nothing holds that refusal in place. If the swap logic were ever widened to every limit, or the limit check were dropped, the suite would stay green.

So I want a third test. It installs three photos and opens the album with `select_max` 2, then taps the three photo rows in turn. With three photos the adapter should report four items: the camera tile at position 0, then the photos newest first. The stand-in numbers photos so that, with two, row 1 is id 2 and row 2 is id 1. With three, rows 1, 2 and 3 should then hold ids 3, 2 and 1. The first two taps fill the limit and the third is over it. The new test asserts three things. The latest toast is "Select up to 2 images". `getSelectedPhotos()` still has size 2. Neither kept entry is `content://media/external/images/media/1`, the photo in row 3 that was refused.

I check the kept entries by saying id 1 is absent, not by asserting ids 3 and 2 at positions 0 and 1. `getSelectedPhotos()` is probably kept in tap order, but I have not confirmed that. An ordering assertion could fail for a reason unrelated to the limit. Checking that the refused photo is missing and the count is exactly two pins the behaviour that matters: no swap and no overflow.

For the toast I use an exact `assertEquals` rather than a looser check. The existing test compares against "Select up to 1 images" as a full string, so the format is already treated as exact text. Pinning "Select up to 2 images" also confirms that the limit passed in through `select_max` reaches the message. If the activity ignored the extra and fell back to some default, the number in the toast would differ.

Repeating the setup a third time would be noisy, so I add a static helper `openAlbum(count, selectMax)` beside `tapInRow`. It installs `count` photos, grants the read permission, builds the intent with `select_max`, and returns the set-up `ChooseAlbumActivity`. The second test then becomes `openAlbum(2, 1)` with the same waits, taps and assertions. None of its checks are loosened or dropped.

The helper is package-visible and static, like `tapInRow`. A sibling test in the same package already reuses `tapInRow`, so a shared opener fits the same pattern. I declare it `throws Exception`, matching the test methods, in case the stand-in's install throws. `tapInRow` keeps its signature, so the existing calls that tap `R.id.mIvAvatar` at positions 1 and 2 compile and behave as before.

I leave the first test alone. It reaches the album through the web page's file chooser and builds the activity from the intent that `WebActivity` started, not from a hand-made one. Routing it through the helper would skip exactly what that test exists to check. It still installs two photos and grants the permission itself.

The file's header comment currently says both tests install two photos. That becomes false once a third test installs three, so I rewrite it. The new wording mentions the over-limit case and says the tests install photos before the album queries them, without a fixed count.

Worked through with values: under `openAlbum(2, 1)` the item count is 3. Tapping rows 1 and 2 leaves one selection, id 1, and no "Select up to 1 images" toast, just as now. Under `openAlbum(3, 2)` the item count is 4. Tapping rows 1, 2 and 3 should leave two selections, ids 3 and 2, with "Select up to 2 images" as the latest toast. If the picker instead swapped as it does at a limit of one, the count would still be 2 but id 1 would be among them and the toast would differ. The new assertions catch both failures.

@@ -2,8 +2,10 @@
  * Drives the album picker. The first test goes through a web page's file chooser: `WebActivity`
  * starts `ChooseAlbumActivity`, a photo is picked, and the result must reach the web page's
  * callback as one content URI. The second test opens the album with `select_max` 1 and taps two
- * photos. The second tap must replace the first without the limit toast. Both tests install two
- * photos with `MediaStoreStandIn` and grant `READ_MEDIA_IMAGES` before the album queries them.
+ * photos. The second tap must replace the first without the limit toast. The third test opens the
+ * album with `select_max` 2 over three photos and taps all three. The third tap must be refused
+ * with the limit toast, keeping the first two. Every test installs photos with `MediaStoreStandIn`
+ * and grants `READ_MEDIA_IMAGES` before the album queries them.
  */
 package pro.talnolio.ui.activity;
 
@@ -50,6 +52,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Installs count photos, grants the read permission and opens the album limited to selectMax. */
+    static ChooseAlbumActivity openAlbum(int count, int selectMax) throws Exception {
+        MediaStoreStandIn.install(count);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAlbumActivity.class).putExtra("select_max", selectMax);
+        return Robolectric.buildActivity(ChooseAlbumActivity.class, intent).setup().get();
+    }
+
     @Test
     public void thePhotoPickedForAWebPageReachesThePage() throws Exception {
         MediaStoreStandIn.install(2);
@@ -94,11 +104,8 @@
 
     @Test
     public void aSecondPhotoReplacesTheFirstWhenOnlyOneIsTaken() throws Exception {
-        MediaStoreStandIn.install(2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Limits the selection to one photo.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAlbumActivity.class).putExtra("select_max", 1);
-        ChooseAlbumActivity album = Robolectric.buildActivity(ChooseAlbumActivity.class, intent).setup().get();
+        ChooseAlbumActivity album = openAlbum(2, 1);
         RecyclerView photos = album.findViewById(R.id.mRvChoosePhoto);
         waitFor(() -> photos.getAdapter().getItemCount() == 3);
         tapInRow(photos, 1, R.id.mIvSelect);
@@ -110,4 +117,23 @@
         // Row 2 holds the older photo, id 1, so the later tap's photo is the one kept.
         assertEquals("content://media/external/images/media/1", album.getSelectedPhotos().get(0).uri.toString());
     }
+
+    @Test
+    public void aPhotoBeyondTheLimitIsRefusedWhenSeveralAreTaken() throws Exception {
+        // Limits the selection to two photos out of three.
+        ChooseAlbumActivity album = openAlbum(3, 2);
+        RecyclerView photos = album.findViewById(R.id.mRvChoosePhoto);
+        waitFor(() -> photos.getAdapter().getItemCount() == 4);   // the camera tile, then the three photos
+        tapInRow(photos, 1, R.id.mIvSelect);
+        tapInRow(photos, 2, R.id.mIvSelect);
+        // With a limit of 2, this third tap is refused with a toast instead of swapping.
+        tapInRow(photos, 3, R.id.mIvSelect);
+
+        assertEquals("Select up to 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, album.getSelectedPhotos().size());
+        // Row 3 holds the oldest photo, id 1, which the refused tap leaves out.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("content://media/external/images/media/1", album.getSelectedPhotos().get(i).uri.toString());
+        }
+    }
 }
